Frames coming back from the device have no support here. The utility builds every outgoing 20-byte frame with a trailing checksum, but nothing checks that checksum on a received frame. Each caller slices out the 16-byte body at offsets 3 to 18 itself and passes it to decryption. A truncated or corrupted notification is therefore decrypted as if it were valid. Please add a way to tell whether a received frame has the right length and a matching checksum. Also add one shared way to read its command byte and its body, using the same layout the builders use.

Every builder here follows the same pattern. It fills a 19-byte head, copies it into a 20-byte array and stores the result of getCheckSum in byte 19. getCheckSum adds the signed head bytes into an int and keeps the low eight bits of the bitwise NOT. The frame layout is therefore fixed: three header bytes, a 16-byte body and a checksum. All of that knowledge is spent on the sending side only. Nothing in the utility reads a frame back.

On the receiving side, the program already calls Key1Decryption and Key4Decryption on Arrays.copyOfRange(values, 3, 19), with values being the received notification. So the body offsets are repeated at the call sites, and the checksum byte is simply ignored. If a notification arrives short, copyOfRange pads the body with zeros. If it arrives with a flipped bit, the ciphertext is decrypted anyway. In both cases garbage flows on into the status handling. The gap is on the utility's own ground: it defines the frame format, so it should be able to check one.

I want three small public methods next to the other byte helpers. The first is isValidFrame(byte[]). It returns true only for a non-null array of exactly 20 bytes whose byte 19 equals getCheckSum over the first 19. The second is getFrameCommand(byte[]), which returns byte 2, the byte that tells frame types apart in the builders. The third is getFrameBody(byte[]), which returns a copy of offsets 3 to 18, the 16-byte block the decryption routines take. Reusing the private getCheckSum matters. It keeps one definition of the checksum, so the check cannot drift from the one used when sending. Arrays.copyOf(frame, 19) gives exactly the head the builders hand to it.

I considered having isValidFrame also insist on the first two header bytes being -67 and 17, the values every builder writes. Replies probably share that header too, but nothing in this utility says so. A wrong guess would reject every real notification. So the validity check covers only length and checksum, and the doc comment says the header is not checked. A caller who cares about the frame type compares getFrameCommand with what it expects. I also considered a boolean flag on each builder or a parsing object. Both would be larger than the need and would touch the builders, which must keep producing exactly the same bytes.

For the edge cases, isValidFrame never throws. Null or any length other than 20 simply gives false, because it is meant to be asked first. getFrameCommand and getFrameBody are accessors. Feeding them an array too short for the offset they read is a programming error, so they throw IllegalArgumentException with a short message. That is better than leaving it to an index exception, or to the silent zero padding copyOfRange would do for 3 to 18 bytes. getFrameBody does not require a valid checksum, because callers may want the body for logging even from a bad frame. It returns a copy, so the caller's array is never shared.

Here is a worked value. For the handshake frame, the head sums to -67 + 17 - 79 + 120 = -9, and ~(-9) is 8. So getHandshakeByte() ends in 8, and isValidFrame on it returns true. Today nothing can ask that question. With the new method, the same frame with byte 19 changed to 9 returns false, and so does the same frame cut to 19 bytes. For the wakeup frame the sum is -25, the checksum is 24, and getFrameCommand returns -95. getFrameBody returns 0 through 15 for both frames.

Beyond the methods, the file header comment should say the utility now also checks received frames. The getCheckSum doc should note that the same value is expected in byte 19 of incoming frames. java.util.Arrays has to be imported. No existing method, constant or builder output changes, so every current call keeps compiling and gets the same bytes. The existing copyOfRange calls at the receiving site can move over later.

A test should show that every builder's output passes isValidFrame, though any use of the class, the builders without native encryption included, depends on loading the library. Covering the handshake, apply-verify and wakeup frames is enough. It should also check that flipping any single byte makes the result false, and that null, 19-byte and 21-byte arrays give false. Finally, it should check that getFrameBody of the handshake frame equals 0 to 15, and that both accessors throw on a two-byte array.

@@ -3,11 +3,14 @@
  * checksum. The body is either the counting bytes 0 to 15, random values, or a 16-byte phrase or
  * password block passed through a native encryption routine from the aes-java library. Every
  * builder fills a 19-byte head, copies it into the frame and sets byte 19 through getCheckSum,
- * while byte2hex and byte2String turn bytes into text.
+ * while byte2hex and byte2String turn bytes into text. For frames received from the device,
+ * isValidFrame checks the length and the trailing checksum, and getFrameCommand and
+ * getFrameBody return the third header byte and the 16-byte body.
  */
 package com.ixreno.control.util;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class BleByteUtil {
 
@@ -208,7 +211,8 @@
 
     /**
      * Adds the signed bytes into an int and returns the low eight bits of its bitwise NOT. For
-     * example, a sum of 300 (0x12C) gives ~300, which truncates to 0xD3.
+     * example, a sum of 300 (0x12C) gives ~300, which truncates to 0xD3. The same value is
+     * expected in byte 19 of a received frame, which isValidFrame checks.
      */
     private static byte getCheckSum(byte[] headByte) {
         int checkSum = 0;
@@ -244,4 +248,37 @@
         return bString;
     }
 
+    /**
+     * Returns true if the frame is exactly 20 bytes long and byte 19 equals the checksum of the
+     * first 19 bytes. A null array or one of any other length gives false. The header bytes are
+     * not checked, so the caller can compare getFrameCommand with the command it expects.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != 20) {
+            return false;
+        }
+        return frame[19] == getCheckSum(Arrays.copyOf(frame, 19));
+    }
+
+    /**
+     * Returns the third header byte, which tells the frame types apart.
+     */
+    public static byte getFrameCommand(byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            throw new IllegalArgumentException("frame too short");
+        }
+        return frame[2];
+    }
+
+    /**
+     * Returns a copy of the 16 body bytes at offsets 3 to 18, the block that the decryption
+     * routines take. The checksum is not checked here; use isValidFrame first.
+     */
+    public static byte[] getFrameBody(byte[] frame) {
+        if (frame == null || frame.length < 19) {
+            throw new IllegalArgumentException("frame too short");
+        }
+        return Arrays.copyOfRange(frame, 3, 19);
+    }
+
 }
